Text written with the UTF-8 writer often comes back garbled. Files whose only non-ASCII characters are two-byte sequences, such as accented Latin letters, are guessed as GBK, and there is no way to write a file that the guesser is sure to recognise. Files that do start with a byte order mark have the opposite problem: the mark survives as an invisible U+FEFF at the front of the text, and it lands in the middle of joined output. Writers should be able to emit a byte order mark for UTF-8, UTF-16LE and UTF-16BE, and readers should drop a leading one.

The text readers decide on a charset through detectEncoding. That method checks the first three bytes for a byte order mark. Without one, it scans for the first multi-byte sequence. Only a three-byte lead followed by two continuation bytes turns the guess into UTF-8. A valid two-byte sequence is skipped as undecided, and the default stays GBK. So writeFile("é", path, "UTF-8") produces the bytes C3 A9. The header read consumes both bytes, leaving head as C3 A9 00, which matches no mark. The scan then hits end of file at once, and the result is GBK. Decoding C3 A9 as GBK yields a single double-byte character that is not é, and getStringfromFile returns that character plus "\n". The only reliable signal detectEncoding has is the mark, yet nothing in the class can write one.

The reading side has a matching gap. When a mark is found, the file is opened with an InputStreamReader for "UTF-8", "UTF-16LE" or "UTF-16BE". The Java decoders for those names do not consume the mark, so the first line read starts with U+FEFF. getStringfromFile, readStringfromFile and the two-argument readStringfromFile all return it. filesJoin appends each input's text and writes it through FileWriter, so a mark from the second or later input ends up in the middle of the output file.

I want the feature to have two halves. The first is an opt-in way to write the mark. The second is that every reader drops a leading mark, so a file written with the mark reads back as exactly the text that went in. Writing the mark without dropping it would swap the garbling for a stray U+FEFF. Dropping it without being able to write it would only help files made elsewhere.

For writing, I add a four-argument writeFile that takes a boolean withBom. The existing three-argument overload delegates with false, so it keeps its current bytes. The two-argument UTF-8 overload goes through it as before. A private getByteOrderMark maps the charset name to the exact bytes detectEncoding checks for. Those are EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE, with names compared without regard to case. I write these raw bytes to the FileOutputStream before wrapping it in the OutputStreamWriter.

Simply writing the character U+FEFF through the writer would be a poor fit. For plain "UTF-16", the Java encoder already emits its own mark, so the file would end up with two. For GBK, the character cannot be encoded and would turn into a question mark. Tying the bytes to the names detectEncoding understands keeps the writer and the detector in step.

If withBom is set for any other charset, I throw UnsupportedEncodingException. This happens before the file is created or truncated, so an existing file is not damaged by a request that cannot be honoured. I considered silently writing no mark. But the caller asked for the mark precisely so the file would be detected later, so quietly skipping it would recreate the original problem without any warning. UnsupportedEncodingException is an IOException, which fits the declared throws clause, and it needs a new import. A null charset name with withBom set gets the same exception. With withBom false, a null name reaches OutputStreamWriter exactly as today.

For reading, I want one place that does the work. getStringfromFile and the one-argument readStringfromFile are copies of each other. Each is also a copy of the two-argument reader, except that it calls getFileEncoder first. I make getStringfromFile check existence, detect the encoding and hand off to readStringfromFile(fileName, encoding). The one-argument readStringfromFile becomes a call to getStringfromFile, which its comment already says it behaves like. The missing-file result stays the literal "file not exist", and getFileEncoder is still not called for a missing file. The I/O-error behaviour of returning what was read so far is the same, because it lives in the two-argument reader that both now use.

In the two-argument reader, right after the BufferedReader is built, I mark one character, read it, and reset unless it is U+FEFF. I prefer this to trimming the finished StringBuilder. Consider a file that holds only a UTF-16LE mark, FF FE. Trimming afterwards would give "\n", because readLine returns the mark as a one-character line and the loop appends a newline. Skipping the mark before the loop makes readLine return null at once, so the result is "", the same as for an empty file. Any read error here is an IOException inside the existing try, so it takes the existing path.

The stripping also applies when the caller names the charset explicitly. A caller reading a marked file with "UTF-8" gets the text without the mark. With "UTF-16", the JDK decoder has already eaten the mark, so the first character is real text and is left alone. With GBK on a UTF-8-marked file, the three bytes do not decode to U+FEFF, so nothing is dropped. An unsupported charset name still fails in the InputStreamReader constructor, before my lines run, and the result stays an empty string.

Two examples with values. Today, writeFile("é", path, "UTF-8") followed by getStringfromFile gives one GBK-decoded character and "\n". With writeFile("é", path, "UTF-8", true), the file is EF BB BF C3 A9. detectEncoding returns UTF-8 from the header, the reader skips U+FEFF, and the result is "é\n". For "ab" written with "UTF-16LE" and the mark, the bytes are FF FE 61 00 62 00. The header check gives UTF-16LE, and the reader returns "ab\n", where today it would return U+FEFF followed by "ab\n".

Existing callers are unaffected. The cache code writes through the InputStream overload of writeFile, which I do not touch. The test round trip of "名字 one\r\ntwo" through the two-argument writeFile still produces a file without a mark. The first three bytes are the three-byte UTF-8 form of the first character, so detection is unchanged, and getStringfromFile still yields "名字 one\ntwo\n". The only observable difference on the reading side is for files that actually start with a mark, and that difference is the point of the change.

I also update the comments that would otherwise be wrong or silent. The class header gains the reader chain and the option to write a mark. The detectEncoding comment notes that marked output is always caught by the first check. The filesJoin comment explains that marks no longer land mid-output. The getStringfromFile and two-argument reader comments mention the dropped mark, and the writeFile overloads say whether they write one.

Tests should pin down several cases. A UTF-8 round trip of text whose only non-ASCII characters are two-byte sequences, written with the mark, must read back exactly. UTF-16LE and UTF-16BE round trips with the mark must work too. A mark-only file must read as "". A request for a mark with GBK must throw and leave an existing file's bytes intact. filesJoin over two marked inputs must produce output containing no U+FEFF.

@@ -2,8 +2,10 @@
  * Static helpers for local files and app assets: copying, deleting, guessing a text file's
  * encoding, reading and writing text, bitmaps, serialized objects and single ints, plus picking
  * one link out of result HTML. The class keeps no state, so calls need no set order. The text
- * readers without an explicit encoding go through getFileEncoder into detectEncoding, and
- * filesJoin builds on those readers. checkCacheFileIsExpired relies on getFileLastModifyTime, and
+ * readers without an explicit encoding go through getFileEncoder into detectEncoding and then
+ * into the reader that takes a charset name, which drops a leading byte order mark; filesJoin
+ * builds on those readers. Text can be written with a byte order mark so that detectEncoding
+ * recognises it on the way back. checkCacheFileIsExpired relies on getFileLastModifyTime, and
  * writeStructToFile and ReadStructFromFile form a pair through getOutputStream and getFileStream.
  * Most methods print and swallow I/O errors, returning null, 0, false or a fallback string instead
  * of throwing.
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -48,6 +51,8 @@
 	 * Guesses a charset, defaulting to GBK. A byte order mark wins first. Without one, the first
 	 * multi-byte sequence decides: only a three-byte lead (224–239) followed by two continuation
 	 * bytes (128–191) yields UTF-8. For example, E4 B8 AD gives UTF-8, while C4 E3 gives GBK.
+	 * Text written by writeFile with withBom set is always caught by the byte order mark check,
+	 * whatever characters it holds.
 	 */
 	static String detectEncoding(File f) {
 		String code = "GBK";
@@ -369,7 +374,8 @@
 
 	/**
 	 * The output is written through FileWriter in the platform default charset. Each input is read
-	 * with its guessed encoding, and a missing input contributes the text "file not exist" plus
+	 * with its guessed encoding, and a leading byte order mark is dropped from each, so none lands
+	 * in the middle of the joined text. A missing input contributes the text "file not exist" plus
 	 * nothing else.
 	 */
 	public static void filesJoin(String[] files, String savefile) {
@@ -591,32 +597,16 @@
 	/**
 	 * Lines are rejoined with "\n" after each one, so CRLF becomes LF and a final newline is
 	 * always added. On an I/O error the text read so far is returned. A missing file returns the
-	 * literal "file not exist", which cannot be told apart from a file holding that text.
+	 * literal "file not exist", which cannot be told apart from a file holding that text. The
+	 * encoding comes from detectEncoding, and a leading byte order mark is not part of the result.
 	 */
 	public static String getStringfromFile(String fileName) {
 		File fileObj = new File(fileName);
-		StringBuilder stringBuilder = new StringBuilder();
-		if (fileObj.exists()) {
-			try {
-				String encode = getFileEncoder(fileObj.getAbsolutePath());
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(
-								fileObj.getAbsoluteFile()), encode));
-				String str;
-				while (null != (str = bufferedReader.readLine())) {
-					stringBuilder.append(str);
-					stringBuilder.append("\n");
-				}
-				bufferedReader.close();
-				str = stringBuilder.toString();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return stringBuilder.toString();
-		}
-		return "file not exist";
+		if (fileObj.exists() == false) {
+			return "file not exist";
+		}
+		return readStringfromFile(fileName,
+				getFileEncoder(fileObj.getAbsolutePath()));
 	}
 
 	public static void makeDirs(String path) {
@@ -669,34 +659,13 @@
 	 * "\n" per line.
 	 */
 	public static String readStringfromFile(String fileName) {
-		File fileObj = new File(fileName);
-		StringBuilder stringBuilder = new StringBuilder();
-		if (fileObj.exists()) {
-			try {
-				String encode = getFileEncoder(fileObj.getAbsolutePath());
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(
-								fileObj.getAbsoluteFile()), encode));
-				String str;
-				while (null != (str = bufferedReader.readLine())) {
-					stringBuilder.append(str);
-					stringBuilder.append("\n");
-				}
-				bufferedReader.close();
-				str = stringBuilder.toString();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return stringBuilder.toString();
-		}
-		return "file not exist";
+		return getStringfromFile(fileName);
 	}
 
 	/**
 	 * Uses the given charset name instead of detecting one. An unsupported name is an IOException
-	 * here, so the result is an empty string.
+	 * here, so the result is an empty string. A leading byte order mark, decoded as U+FEFF, is
+	 * skipped before the first line, so a file holding only the mark reads as "".
 	 */
 	public static String readStringfromFile(String fileName, String encoding) {
 		File fileObj = new File(fileName);
@@ -707,6 +676,10 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(new FileInputStream(
 								fileObj.getAbsoluteFile()), encoding));
+				bufferedReader.mark(1);
+				if (bufferedReader.read() != '\uFEFF') {
+					bufferedReader.reset();
+				}
 				String str;
 				while (null != (str = bufferedReader.readLine())) {
 					stringBuilder.append(str);
@@ -844,26 +817,70 @@
 	}
 
 	/**
-	 * Defaults the charset to UTF-8.
+	 * Defaults the charset to UTF-8 and writes no byte order mark.
 	 */
 	public static void writeFile(String strbody, String fileName)
 			throws IOException {
 		writeFile(strbody, fileName, "utf-8");
 	}
 
+	/**
+	 * Writes no byte order mark.
+	 */
 	public static void writeFile(String strbody, String fileName,
 								 String encode) throws IOException {
+		writeFile(strbody, fileName, encode, false);
+	}
+
+	/**
+	 * With withBom set, the charset's byte order mark is written before the text, so detectEncoding
+	 * recognises the file by its first bytes instead of guessing. Only UTF-8, UTF-16LE and UTF-16BE
+	 * have a mark here; asking for one with another charset throws UnsupportedEncodingException
+	 * before the file is created or truncated.
+	 */
+	public static void writeFile(String strbody, String fileName,
+								 String encode, boolean withBom) throws IOException {
 		if (strbody == null || fileName == null) {
 			throw (new FileNotFoundException("文件名为空或者内容为空！"));
+		}
+		byte[] bom = null;
+		if (withBom) {
+			bom = getByteOrderMark(encode);
+			if (bom == null) {
+				throw (new UnsupportedEncodingException("no byte order mark for " + encode));
+			}
 		}
 		File file = new File(fileName);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
-		OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(
-				file), encode);
+		FileOutputStream out = new FileOutputStream(file);
+		if (bom != null) {
+			out.write(bom);
+		}
+		OutputStreamWriter ow = new OutputStreamWriter(out, encode);
 		ow.write(strbody);
 		ow.close();
+	}
+
+	/**
+	 * The mark detectEncoding checks for, or null for a charset without one here. Names are
+	 * compared without regard to case, so "utf-8" and "UTF-8" both match.
+	 */
+	private static byte[] getByteOrderMark(String encode) {
+		if (encode == null) {
+			return null;
+		}
+		if (encode.equalsIgnoreCase("UTF-8")) {
+			return new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		}
+		if (encode.equalsIgnoreCase("UTF-16LE")) {
+			return new byte[]{(byte) 0xFF, (byte) 0xFE};
+		}
+		if (encode.equalsIgnoreCase("UTF-16BE")) {
+			return new byte[]{(byte) 0xFE, (byte) 0xFF};
+		}
+		return null;
 	}
 
 	/**
